A definition rendered through this view gets a model holding only what the controller returned. Values that filters or interceptors leave on the request, such as a theme, are missing from it, so each controller has to copy them across by hand. Let a view be configured so that request attributes are also available in the model its definition is processed with. This must be off by default, so existing views render exactly as today. When a name exists in both places, the controller's value must win, and the controller's own model map must stay untouched.

The model a definition works with is built in createProcessingContext. It makes a HashMap from the incoming model, hands that map to the ProcessingContext through addToModel, and returns the context. Nothing else goes into the map. The request does go into the ProcessingContext constructor, so a processor can probably reach attributes by asking the request directly, but anything that looks values up in the model finds only what the controller supplied. A value set by an interceptor for every page therefore has to be repeated in every controller that needs it.

I want this as an opt-in boolean property on the view, exposeRequestAttributes, false by default. Spring's own template-based views offer a switch of the same name, so people configuring views will recognise it. Making it unconditional would be shorter, but a request usually carries attributes the framework and the container put there, and a definition that tests whether a name is present in its model could start behaving differently. Leaving the default off means the map passed to addToModel is the plain copy it is today.

The natural place for the merge is between making the copy and calling addToModel. The copy already exists to keep additions away from the caller's map, so adding attributes there gives the same protection for free, and the comment on it should mention both sources. Merging earlier, into the incoming model, would leak request attributes back to the caller. A second addToModel call with the attributes would leave precedence to how that method treats repeated names, which I would have to check; settling it in the map avoids the question.

Precedence needs care. The controller's value is the more specific one, so it wins over an attribute of the same name. Spring's template views can reject such a clash with an exception, but I see no reason for a page to fail because an interceptor supplies a default that a controller refines. I test with containsKey and not putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would replace a null the controller set on purpose. The attribute names are collected into a list before the loop, so reading values does not run against a live enumeration.

Take a model with title set to "Orders" and a request with title set to "Default" and theme set to "dark". Today the map handed over holds only title, "Orders". With the property on it holds title, "Orders", and theme, "dark"; with it off it is the same single entry as now. For a model where notice is null and a request where notice is "Maintenance", the map keeps notice as null in both settings, and only other attribute names are added.

The header comment says each render exposes helpers before it wraps the request, the response and the model copy. Whatever the helpers leave on the request is therefore picked up too when the property is on, which seems right for a view that asks for request attributes. That same comment describes the model copy, so it needs a sentence about the option. TemplatingJstlView extends this class and inherits the property without any change. A resolver is given TemplatingView as its view class and creates the instances itself, so the setting has to come from a view bean definition, or from a small subclass that turns it on in its constructor.

A test should pin down four things: with the property unset, a request attribute does not show up in the processing model; with it set, the attribute does; a name in both places keeps the controller's value, including when that value is null; and the map passed in by the caller has the same entries after rendering as before. The values themselves are shared references, as they already are for model entries, so no deep copying is implied.

@@ -2,7 +2,8 @@
  * Variant of InternalResourceView whose rendering is done by the shared definition processor. The
  * processor is read from the servlet context when the view gets its application context. Each
  * render exposes helpers, wraps the request, the response and a copy of the model in a
- * ProcessingContext, and processes the definition at the view URL.
+ * ProcessingContext, and processes the definition at the view URL. A view can opt in to having
+ * the request attributes added to that copy, where the model's own entries take precedence.
  */
 package com.welvinex.awf.web.view.templating.spring;
 
@@ -12,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
  */
 public class TemplatingView extends InternalResourceView {
 	private DefinitionProcessor definitionProcessor;
+	private boolean exposeRequestAttributes = false;
 
 	public TemplatingView() {
 		super();
@@ -31,6 +34,15 @@
 
 	protected DefinitionProcessor getDefinitionProcessor() {
 		return definitionProcessor;
+	}
+
+	/**
+	 * Set whether all request attributes should be added to the model that the definition is
+	 * processed with, for example values set by filters or interceptors. An entry of the view's
+	 * own model wins over a request attribute of the same name. Default is "false".
+	 */
+	public void setExposeRequestAttributes(boolean exposeRequestAttributes) {
+		this.exposeRequestAttributes = exposeRequestAttributes;
 	}
 
 	protected void initApplicationContext() throws ApplicationContextException {
@@ -57,9 +69,25 @@
 
 	protected ProcessingContext createProcessingContext(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
 		ProcessingContext processingCtx = new ProcessingContext(request, response, getServletContext());
-		// A shallow copy, so the processor's additions do not reach the caller's model map.
+		// A shallow copy, so neither the request attributes nor the processor's additions reach
+		// the caller's model map.
 		Map<String, Object> ctxModel = new HashMap<String, Object>(model);
+		if (exposeRequestAttributes) {
+			addRequestAttributes(ctxModel, request);
+		}
 		processingCtx.addToModel(ctxModel);
 		return processingCtx;
 	}
+
+	/**
+	 * Adds the request attributes to the given model, leaving entries that it already has alone.
+	 */
+	protected void addRequestAttributes(Map<String, Object> ctxModel, HttpServletRequest request) {
+		for (String name : Collections.list(request.getAttributeNames())) {
+			// Not putIfAbsent: a model entry that is mapped to null takes precedence as well.
+			if (!ctxModel.containsKey(name)) {
+				ctxModel.put(name, request.getAttribute(name));
+			}
+		}
+	}
 }
